When the shortcut row is bound with fewer than four entrances, the leftover slots are not touched, so a reused row can keep showing an earlier entrance's icon there. Slots without an entrance should not be shown, while filled slots keep their usual positions.

onBindData takes the size of the entrance list and uses it only to guard the index reads. The comment there says it plainly: with two entrances, slots 3 and 4 are not touched. That is harmless on a fresh holder, but JoJoCenterAdapter creates this holder for a recycled list, so the same views can probably be bound again with a shorter list. A slot that is left alone then keeps whatever the previous bind put into it, most likely including its click target.

I want each bind to decide the visibility of all four containers from entranceCount, before any slot is filled. Making the outer container disappear covers whichever child view was in use and also takes the slot out of touch handling, so I don't have to clear icons or click bindings individually. I choose INVISIBLE over GONE because the containers probably depend on one another for their horizontal placement; with GONE the remaining entrances could shift or stretch. An else branch on every size check would also work, but it would repeat the same line four times, whereas one helper keeps the rule in one place.

Take a holder bound first with four entrances and then with two. Today the second bind leaves slots 3 and 4 as they were, still carrying the third and fourth entrances from before. With the helper, indexes 0 and 1 are below 2 and become VISIBLE, while indexes 2 and 3 become INVISIBLE. If the holder is bound with four again, every index is below 4 and all slots return, which is why the helper has to set VISIBLE as well as hide.

An empty list hides all four slots, though the row probably keeps its height; collapsing it would be a separate decision. A list of five shows four slots. A test should bind four, then two, then four entrances on one holder and check the container visibility each time, plus the empty case. Whether an animation inside a hidden slot pauses by itself still has to be checked on a device.

@@ -72,8 +72,9 @@
         item as JoJoCenterEntranceVo
         val entranceList = item.entrances
         val entranceCount = entranceList.size
+        updateSlotVisibility(entranceCount)
         // The size checks protect the index reads; with two entrances, for example, slots 3 and 4
-        // are not touched.
+        // get no new content and stay hidden.
         if (entranceCount > 0) {
             val entrance = item.entrances[0]
             // The two views in a slot are toggled as a pair, so only the PAG view or only the
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Shows the slots that have an entrance and hides the rest, so a reused row does not keep
+     * entrances from an earlier bind. INVISIBLE keeps the space of an empty slot, so the filled
+     * slots stay in place.
+     */
+    private fun updateSlotVisibility(entranceCount: Int) {
+        val slots = listOf<View>(
+            binding.flEntrance1,
+            binding.flEntrance2,
+            binding.flEntrance3,
+            binding.flEntrance4
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < entranceCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      *  记录曝光，并上报
      * */
     private fun reportEntranceAppViewScreen(data: JoJoCenterEntrance) {
